When a received callerStatus object cannot be parsed, the JSON constructor fails with the parser's generic exception. That exception names the key at best. It does not say that a callerStatus message was being read, which caller it belonged to, or whether the field was absent or just held the wrong kind of value. An object of another message type passed in by mistake is reported the same way.

Parse failures should say which required field failed, whether it was missing or unusable, and for which caller. They should also show the received message type when it is not callerStatus. The parser's own error should stay attached, and the exception type should not change.

The JSON constructor reads its five fields with bare calls to getString and getInt. When a key is absent or its value cannot be converted, org.json throws a JSONException with its own wording. That wording is generic. It says nothing about this being a callerStatus message, nothing about which caller was affected, and nothing about the kind of object that arrived. The existing comment in the constructor admits this: it says that getString or getInt throws if any key is missing. Whoever reads the exception in a log has to work out the context alone.

This matters because the constructor is the entry point for messages from the other side of the connection. The caller-side fragment builds a CallerStatusMessage straight from the incoming JSON with new CallerStatusMessage(msg). A sender that drops a key ends up as an unhelpful failure on the receiving device. Dropping a key is not far-fetched. org.json's put with a null value removes the key, so a sender holding a null field would produce such an object.

I want the failure to carry four things: that it happened while reading a callerStatus message; the key that failed; the caller ID, when it has already been read; and whether the key was missing or present but unusable. The original JSONException should remain the cause, so the parser's detail is not lost. I also want to mention the received type when the object declares one that is not callerStatus. A mismatched type is the likeliest explanation when several fields are missing at once.

The exception type must not change. Anything that catches JSONException around the constructor today must keep catching it. So the new error is still a JSONException, built with the message-and-cause constructor that the standalone org.json library provides. The constructor has no throws clause, which shows that JSONException here is unchecked, so no signatures change. When parsing succeeds, the result is the same as before: the same keys are read with the same getString and getInt calls, in the same order. A -1 incident number is still accepted like any other value.

The way to get there is two small private static readers, one for strings and one for ints. Each calls the same org.json getter and catches JSONException. Both hand off to a single method that composes the message and wraps the cause. The constructor then becomes five one-line reads that pass the key and the caller ID read so far. I prefer this to wrapping the whole constructor body in one try block. A single catch would only know that something failed, and it would have to re-probe the object to find out which key, duplicating the field list. Per-field readers know their key by construction.

The caller ID is read first and has no caller ID to report, so its reader gets null and the message leaves out the caller clause. Every later read gets the caller ID that was just parsed. That ordering is already fixed by the constructor, and I keep it.

To tell "missing" from "unusable", the composing method checks json.has(key). Absent keys get a plain "is missing the required" phrasing. Present-but-bad keys get "has an unusable" followed by the cause's message. The cause's message is what actually explains the bad value, for instance that a value is not a number. For the type hint, I check json.has(TYPE) first and compare optString(TYPE) against MESSAGE_TYPE. That way an object with no type key at all does not get a confusing empty-type remark. TYPE is the same key toMessageObject already writes, so this reads the field the protocol already carries. It does not introduce a new one.

I deliberately do not reject objects whose type is something other than callerStatus. Today such an object parses fine if it has the five keys. Turning that into an error would be a behaviour change the task does not ask for, and it could break a sender that omits or varies the type. The type only appears in the text of a failure that would have happened anyway.

As an example, take an object with type "callerStatus", callerID "555", answerer "a", empty transfer and disconnectedBy, and no incidentNumber. Today getInt throws org.json's own not-found exception for incidentNumber, with no mention of the caller. Under the new readers it throws a JSONException whose message reads: callerStatus message for caller "555" is missing the required "incidentNumber" field. The original exception is its cause. If the same object carried incidentNumber "abc" instead, the key would be present. The message would then say the message for caller "555" has an unusable "incidentNumber" field, followed by the parser's explanation.

A second case: an object with type "chat" that has a callerID "555" but no answerer. Today the failure again comes from getString alone. With the change, the message says the callerStatus message for caller "555" is missing the required "answerer" field, and it ends with (received message type "chat"). That points straight at the real mistake.

Two other spots need to change. The file's header comment should mention that received objects missing a field, or holding one of the wrong kind, are rejected with a JSONException naming that field. The inline comment in the constructor has to be rewritten, because it currently attributes the exception to getString or getInt directly. JSONException also needs an import next to JSONObject. The other constructors, the setters, getStatus and toMessageObject are untouched. Their behaviour, including the empty-string defaults that getStatus depends on, stays as it is.

A test should pin several things down. A complete object still parses to the same field values, including an incidentNumber of -1. Each of the five keys, when removed, yields a JSONException whose message names that key, and whose cause is the original parser exception. Removing callerID produces a message without a caller clause, while removing any later key includes the parsed caller ID. A non-numeric incidentNumber produces the "unusable" wording. The type hint appears only when the object declares a type other than callerStatus, and not when the type key is absent.

@@ -3,12 +3,15 @@
  * disconnected) plus an incident number, and serializes them as a "callerStatus" JSON object.
  * getStatus derives the state from which of those strings are non-empty, so callers change the
  * state by setting fields rather than by storing a status value. The string-based constructors
- * fill any unused string with an empty string, and getStatus depends on that.
+ * fill any unused string with an empty string, and getStatus depends on that. A received object
+ * that lacks one of the five fields, or holds one of the wrong kind, is rejected with a
+ * JSONException that names the field and, once known, the caller ID.
  */
 package com.galdavex.messages;
 
 import com.galdavex.MessageType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallerStatusMessage extends MessageType
@@ -38,13 +41,39 @@
 	public CallerStatusMessage(JSONObject json)
 	{
 		super();
-		// All five keys are required; getString or getInt throws a JSONException if any is
-		// missing, and an incident number of -1 is read like any other value.
-		callerID = json.getString(CALLER_ID);
-		answerer = json.getString(ANSWERER);
-		transfer = json.getString(TRANSFER);
-		disconnectedBy = json.getString(DISCONNECTED_BY);
-		incidentNumber = json.getInt(INCIDENT_NUMBER);
+		// All five keys are required. A missing key, or a value of the wrong kind, raises a
+		// JSONException that names the key and the caller ID read so far, with the parser's
+		// own exception as its cause; an incident number of -1 is read like any other value.
+		callerID = readString(json, CALLER_ID, null);
+		answerer = readString(json, ANSWERER, callerID);
+		transfer = readString(json, TRANSFER, callerID);
+		disconnectedBy = readString(json, DISCONNECTED_BY, callerID);
+		incidentNumber = readInt(json, INCIDENT_NUMBER, callerID);
+	}
+
+	/**
+	 * Reads one required string field of a received message. callerID is the caller already
+	 * read from the same object, or null while the caller ID itself is being read.
+	 */
+	private static String readString(JSONObject json, String key, String callerID)
+	{
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			throw fieldError(json, key, callerID, e);
+		}
+	}
+
+	/**
+	 * Reads one required int field of a received message, reporting failures like readString.
+	 */
+	private static int readInt(JSONObject json, String key, String callerID)
+	{
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			throw fieldError(json, key, callerID, e);
+		}
 	}
 	
 	public CallerStatusMessage(String callerID)
@@ -202,6 +231,25 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the exception for a field that could not be read, saying whether the key was
+	 * missing or present but unusable, and mentioning the received type when it is not ours.
+	 */
+	private static JSONException fieldError(JSONObject json, String key, String callerID, JSONException cause)
+	{
+		StringBuilder text = new StringBuilder(MESSAGE_TYPE);
+		text.append(" message");
+		if (callerID != null)
+			text.append(" for caller \"").append(callerID).append('"');
+		if (!json.has(key))
+			text.append(" is missing the required \"").append(key).append("\" field");
+		else
+			text.append(" has an unusable \"").append(key).append("\" field: ").append(cause.getMessage());
+		if (json.has(TYPE) && !MESSAGE_TYPE.equals(json.optString(TYPE)))
+			text.append(" (received message type \"").append(json.optString(TYPE)).append("\")");
+		return new JSONException(text.toString(), cause);
+	}
+	
 	@Override
 	public String getMessageType()
 	{
